The follow tests only count rows, so they cannot tell whose follow changed. An unfollow that also drops another user's follow would still pass. The follow list test also puts the seeded rows back in its last statements, so one failed check leaves the shared server data changed for later tests.

Make the tests check who follows whom, including that a guest's tap changes nothing. Cover a follow made on the home page showing up on the Mine tab, in the follow list and on reopening, and the unfollow of a seeded follow. The seeded follows must come back after every test, passed or failed.

The weakness starts in the helpers. `userFollows` filters the userFollows table by one field and counts the rows whose type is 1, and `fans` is the same count through `contentId`. A count answers how many follows there are on one side of the relation. It says nothing about the other side, and nothing about rows that belong to other users.

The follow list test shows what this lets through. It signs in with 13900000002, taps 已关注, and then asserts that `userFollows("userId", "10002")` is 1. That is true whenever one of this user's two follows disappears, whatever else happens to the table. Suppose the type 1 rows are 10002 to A, 10002 to B and 10003 to A, and the unfollow wrongly deletes every follow of A. The count for 10002 is still 1 and the Mine tab still reads 1 关注, so the test passes although 10003 has lost a follow.

The second problem is the clean-up. The same test takes deep copies into `seeded` near its start and writes them back after its last assertion. If any assertion in between throws, the write-back never runs. If, for example, the 1 关注 label does not appear, the table stays one row short. A later test in the same process that signs in as this user and expects 2 关注 then fails too, for a reason that has nothing to do with the code it tests.

For the clean-up I take the snapshot in a property called `seededFollows` and restore it in an `@After` method. JUnit creates a new instance of the test class for each test, so the property initialiser runs before the test body and plays the part of a `@Before` method. It also lets Kotlin infer the element type, so I need neither a `lateinit` declaration nor another import. The property must stand below `server`, because Kotlin runs initialisers in declaration order.

A `try`/`finally` inside the follow list test would fix that one test, but every other test that changes follows would need the same wrapper. I want new tests that deliberately leave a follow behind, so the restore belongs to the class. I keep `forgetSession` as a separate `@After` method. JUnit runs every `@After` method even when one of them throws, and the two do not depend on each other, so their order does not matter.

The copies still have to be deep. If the server handles an unfollow by changing the type inside the existing row object, a shallow list would hold that same changed object and restore nothing useful. The restore puts the copies themselves into the table, which is safe because each test instance makes its own. I keep the `synchronized(server.data())` block around both the read and the write, as the existing code does.

For the identity problem I add `followPairs`, which returns the type 1 rows as a set of pairs, the follower's id first and the followed user's id second. A set suits this because I care about membership and not about the order in which the server stores rows. Expected results also read naturally as the earlier set plus or minus one pair. The one thing a set hides is a duplicate row, so the count helpers and their assertions stay as they are.

In the follow list test I compute which pairs are gone after the tap and assert that their followers are exactly the list containing 10002. With the example above, the missing pairs would be 10002 to A and 10003 to A, so the list is 10002, 10003 and the assertion fails as it should. With a correct unfollow it is only 10002. I also check that every remaining pair existed before, so an invented row fails too. I do not fix which of the two users is unfollowed, because that depends on which 已关注 control the driver picks.

That test then goes back and sees 1 关注. I let it tap that label and check that the follow list opens again and still shows 已关注 for the user who is left. This catches a list that comes back empty although the count is right.

The guest test checks only that tapping + 关注 leads to the verification login screen. The app could send the request first and then open that screen, and the test would not notice. Comparing `followPairs()` before and after the tap closes this gap, since a guest must not create any follow.

The existing home page test follows and unfollows within one visit, so a follow is never observed from another screen. The first new test signs in with 13900000003, follows 10002, and expects the old set plus the pair 10003 to 10002. It then goes back to the Mine tab, expects the follow count to be one higher, opens the list from that label and looks for the nickname of 10002. I take the user id 10003 from the pattern that 13900000002 belongs to 10002, so it is probably right but has to be confirmed against the seed. The starting count comes from the server data, so I do not guess how many users 10003 follows.

The second new test covers a page that opens on a user who is already followed. It follows 10002, launches again, and expects 已关注 and a fan label that starts with the raised count. If the page always started with + 关注 and only switched on a tap, the existing round trip would not reveal it. This test ends with the follow still in place, which is acceptable only because of the class-wide restore.

The third new test works on a follow that comes from the seed and not from a tap. It picks the first pair whose follower is 10002, opens that user's home page, taps 已关注, and expects the set without that one pair. Reading the followed id from the data avoids hard-coding which two users 10002 follows. Back on the Mine tab the label must start with 1 关注, because the seed gives this user two follows.

Two of the new tests rely on the Mine tab refreshing its count when the home page closes. The follow list test already expects this after returning from the list, so the tab probably refreshes whenever it becomes visible again, but a run has to confirm it. If it does not, the user sees a stale count, and that is a result worth having. Finally, the class comment says that the last test puts the rows back, which is no longer true, so it has to describe the restore after every test and the new comparison of pairs.

@@ -2,8 +2,9 @@
  * Tests another user's home page and the follow list, both reached from the Mine tab, against the
  * shared server data. userFollows counts the type 1 rows of the userFollows table whose given
  * field equals an id. So fans counts followers through contentId, while passing userId counts the
- * users someone follows. Tests compare these counts before and after tapping follow controls, and
- * the last test puts back the seeded follow rows after changing them.
+ * users someone follows. followPairs tells who follows whom, which a count cannot. Tests compare
+ * these before and after tapping follow controls, and the seeded follow rows are put back after
+ * every test, whether it passes or fails.
  */
 package cn.syrania.user
 
@@ -23,6 +24,20 @@
 class HomePageTest {
     private val server = Accounts.server
 
+    // Deep copies of the follow rows. JUnit makes a new instance of this class for each test, so
+    // they are taken before the test changes anything.
+    private val seededFollows =
+        synchronized(server.data()) { server.data().list("userFollows").map { it.deepCopy() } }
+
+    /** Puts the seeded follow rows back, also after a failed test, so later tests see them. */
+    @org.junit.After
+    fun restoreFollows() {
+        synchronized(server.data()) {
+            server.data().list("userFollows").clear()
+            server.data().list("userFollows").addAll(seededFollows)
+        }
+    }
+
     @org.junit.After
     fun forgetSession() = Accounts.reset()
 
@@ -31,6 +46,18 @@
         synchronized(server.data()) { server.data().where("userFollows", field, id).count { it.get("type").asInt == 1 } }
 
     private fun fans(userId: String) = userFollows("contentId", userId)
+
+    /**
+     * Who follows whom among the user follows (type 1) the server holds, as pairs of the
+     * follower's id and the followed user's id.
+     */
+    private fun followPairs() =
+        synchronized(server.data()) {
+            server.data().list("userFollows")
+                .filter { it.get("type").asInt == 1 }
+                .map { it.get("userId").asString to it.get("contentId").asString }
+                .toSet()
+        }
 
     /** Another user's home page as the comment area opens it (account.openUserProfile). */
     private fun homePageOf(userId: String): AppDriver {
@@ -65,6 +92,50 @@
     }
 
     @Test
+    fun aFollowMadeOnTheHomePageReachesTheMineTabAndTheFollowList() {
+        Accounts.signIn("13900000003")
+        val before = followPairs()
+        val followed = userFollows("userId", "10003")
+        val app = homePageOf("10002")
+        app.tap("+ 关注")
+        // The new row names the signed-in user as the follower, and no other follow changes.
+        assertEquals(before + ("10003" to "10002"), followPairs())
+
+        app.back()
+        assertTrue(app.texts().any { it.startsWith("${followed + 1} 关注") })
+        app.tap("${followed + 1} 关注")
+        assertTrue(app.top() is UserFollowActivity)
+        assertTrue(app.shows("小明爱玩游戏"))
+    }
+
+    @Test
+    fun theHomePageOfAnAlreadyFollowedUserOpensAsFollowed() {
+        Accounts.signIn("13900000003")
+        val before = fans("10002")
+        homePageOf("10002").tap("+ 关注")
+
+        // A new launch has only the server to learn the follow and the raised fan count from.
+        val again = homePageOf("10002")
+        assertTrue(again.shows("已关注"))
+        assertTrue(again.texts().any { it.startsWith("${before + 1} 粉丝") })
+    }
+
+    @Test
+    fun unfollowingASeededFollowOnTheHomePageRemovesOnlyThatFollow() {
+        Accounts.signIn("13900000002")
+        val before = followPairs()
+        val dropped = before.first { it.first == "10002" }
+        val app = homePageOf(dropped.second)
+        app.tap("已关注")
+        assertTrue(app.shows("+ 关注"))
+        assertEquals(before - dropped, followPairs())
+
+        // The seed gives this user two follows, so the Mine tab is left with one.
+        app.back()
+        assertTrue(app.texts().any { it.startsWith("1 关注") })
+    }
+
+    @Test
     fun theDynamicsTabListsTheCommentsAndItsCountsSwitchToWallPostsAndPosts() {
         Accounts.signIn("13900000003")
         val app = homePageOf("10001")
@@ -79,10 +150,13 @@
     @Test
     fun aGuestIsAskedToLogInBeforeFollowing() {
         Accounts.signedOut()
+        val before = followPairs()
         val app = homePageOf("10001")
         app.tap("+ 关注")
         // A guest who taps follow is sent to the verification login screen instead.
         assertEquals("cn.syrania.user.login.verification.VerificationLoginActivity", app.top()!!.javaClass.name)
+        // The tap must not have stored a follow on the way there.
+        assertEquals(before, followPairs())
     }
 
     @Test
@@ -116,9 +190,7 @@
     @Test
     fun theMineTabsFollowCountOpensTheFollowListWhereAUserIsUnfollowed() {
         Accounts.signIn("13900000002")
-        // Deep copies of the follow rows, taken before the unfollow, are put back at the end so
-        // later tests see the original follows.
-        val seeded = synchronized(server.data()) { server.data().list("userFollows").map { it.deepCopy() } }
+        val before = followPairs()
         val app = Accounts.mineTab()
         // The signed-in user follows two users in the seed, and that count label is tapped by its
         // text below.
@@ -132,12 +204,16 @@
 
         // Unfollowing from the list removes one of this user's two follow rows on the server.
         assertEquals(1, userFollows("userId", "10002"))
+        // The only follow that is gone is one of this user's own, and no new one appeared.
+        val after = followPairs()
+        assertEquals(listOf("10002"), (before - after).map { it.first })
+        assertTrue(before.containsAll(after))
         app.back()
         // Going back, the Mine tab shows the lowered count.
         assertTrue(app.texts().any { it.startsWith("1 关注") })
-        synchronized(server.data()) {
-            server.data().list("userFollows").clear()
-            server.data().list("userFollows").addAll(seeded)
-        }
+        // The list still holds the other user, who stays followed.
+        app.tap("1 关注")
+        assertTrue(app.top() is UserFollowActivity)
+        assertTrue(app.shows("已关注"))
     }
 }
